The article category screen gets stuck when its category request fails. A network error shows a short toast and leaves the screen with no tabs. A reply that arrives but is not a success shows nothing at all. Either way the user sees an empty page and the only fix is to leave and come back. The screen should tell the user that loading failed and let them try again or go back. Retrying must not start a second overlapping request, and the screen must still build its tabs normally once a retry succeeds.

Today the screen does all of its network work in loadCategories, which setData calls once. The request is a plain GET. In onResponse it hides the loading layout and checks for code 1. Only then does it assign response.getData() to categories and, if that is non-null, call setupViewPager. In onError it shows a toast reading "获取失败，请重试" and hides the loading layout. The method's own comment states the gap directly: any failure leaves the tabs empty and nothing retries.

That leaves two dead ends. A network error gives a toast that disappears after a moment, and the user is left with a blank tab strip and an empty pager. The toast even says "please retry", yet nothing on screen offers a retry. A reply whose code is not 1 is worse. It falls straight through the if in onResponse without any feedback, so the user cannot tell whether the screen is still loading or has given up. The same silent outcome follows a code-1 reply whose data is null.

Take a concrete case. A reply with code 1 and a list of three categories currently gives three tabs, each backed by a MeiWenFragment built from that category's id. After my change it gives exactly the same. A reply with code 0 currently gives nothing: no tabs, no toast, the loading layout hidden. After my change it opens a dialog with the message "获取失败，请重试" and two buttons. "重试" runs loadCategories again and "返回" finishes the activity. A network error currently gives the toast and a blank screen. After my change it gives the same dialog with the same text.

I prefer a modal dialog over the other choices this code suggests. One choice would be to keep the toast and retry on a timer. That hides the failure from the user, can hammer the server when it is down, and needs extra cancellation logic. Another would be to make the empty tab strip tappable, but nothing on screen tells the user it can be tapped. A third would be to show an error view inside the layout, but that needs layout changes, and I want this to live in the activity alone. An AlertDialog from the platform, with a message and two buttons, is explicit and needs only two new imports: android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes, so no new library is involved. I make the dialog non-cancellable so that a stray back press or outside tap cannot dismiss it and leave the blank screen behind. "返回" is the deliberate way out.

The success condition tightens slightly. I check code 1 and non-null data together before touching categories. The old code assigned getData() to categories even when it was null and then merely skipped setupViewPager. That left the field null, and the adapter's getPageTitle relies on that field. Now categories is only replaced by a real list, so a failed attempt cannot wipe the initial empty list. A retry that later succeeds then replaces it as a whole, as before. The field comment says it is replaced by "the response list", so I make it say a successful reply's list. The rest of that comment about getPageTitle and the shared index stays true.

An empty list with code 1 is a deliberate non-failure. The server says there is nothing to show, so a retry prompt would be misleading. It still builds a pager with zero pages, as the method comment already promises. I keep that sentence and rewrite only the part about failures.

Overlapping requests are the main new hazard. With a retry button it becomes possible, in principle, to call loadCategories while an earlier request is still in flight. That would happen if a future change let the dialog be shown before the callback returns, or if the user manages a double trigger. Two successful replies would each call setupViewPager. That would build two sets of fragments and reset the adapter, which is exactly the mismatch between page and tab title that the comment on setupViewPager warns about. So I add a loading flag. loadCategories returns at once if it is set, sets it before building the request, and both callbacks clear it first thing. Because the dialog only appears after a callback has cleared the flag, pressing "重试" always starts a fresh request.

I clear the flag before anything else in each callback on purpose. If setupViewPager or the dialog code ever threw, a flag left set would block every later retry and strand the user again.

I also keep a reference to the current dialog. Before showing a new one I dismiss any that is still showing, so repeated failures cannot stack dialogs. I dismiss it in onDestroy too, so that leaving the activity while the prompt is up does not leak its window. In onDestroy I dismiss, clear the reference and then call super.onDestroy(). That override only adds to whatever the base activity does, because it still chains to the parent. Whether BaseActivity overrides onDestroy itself should be checked, but chaining keeps either case correct.

There is one timing edge. A callback can arrive after the user has left, for example by pressing back while the request is slow. Showing a dialog on a finishing activity throws a window error, so showRetryDialog returns early when isFinishing() is true. I deliberately do not add broader guards around setupViewPager here. The success path behaves exactly as it does today, and this change is about the failure path.

The message text does not change. "获取失败，请重试" moves from the toast into the dialog message and now also covers the non-success reply. The toast on network errors goes away, because showing both a toast and a dialog with the same words would be redundant. That is the one visible difference for the error path, and it is the difference the task asks for. The request URL, its id of 2, the absence of a token and the callback type all stay as they are, so nothing the server sees changes. The "name" extra handling in initData is untouched, so opening the screen with a title bundle still works as it does now.

After a retry I call hideLoadingLayout again when the second reply arrives. That is harmless even though the loading layout was already hidden after the first failure. I do not try to re-show a loading indicator during the retry, because I would be relying on a BaseActivity method I have not confirmed exists. The time between tapping "重试" and the next result is therefore quiet. That is acceptable for a category list that normally returns quickly.

The class header comment currently describes only the success path, so I add a sentence saying that a failed load opens a dialog offering retry or exit. The loadCategories comment loses its "nothing retries" claim and now describes the dialog instead.

A test should pin down several things. A code-1 reply with three items yields three tabs whose titles come from the categories in order. A code-1 reply with an empty list yields zero pages and no dialog. A code-0 reply, a null-data reply and an onError each show the retry dialog with the expected message. Pressing "重试" issues exactly one new request. Calling loadCategories twice before a callback returns issues only one request. Pressing "返回" finishes the activity. A callback that arrives after finish() shows no dialog. Finally, a failure followed by a successful retry builds the pager exactly once.

@@ -3,9 +3,13 @@
  * header title from the "name" extra. setData then fetches the category list, and only a
  * successful reply builds the pager. The categories field is shared by the fragment builder and
  * the adapter's tab titles, so page position, fragment and title all come from the same index.
+ * A failed load, whether a network error or a reply that is not code 1 with data, opens a
+ * dialog that lets the user retry the request or leave the screen.
  */
 package com.mirivex.ui.activity.chinese.meiwen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -37,10 +41,15 @@
     @BindView(R.id.ll_left)
     LinearLayout llLeft;
     /**
-     * Replaced as a whole by the response list. getPageTitle reads this field when called, so
-     * titles follow whatever it holds at that moment.
+     * Replaced as a whole by the response list of a successful reply. getPageTitle reads this
+     * field when called, so titles follow whatever it holds at that moment.
      */
     List<MeiWenFenLeiBean.DataBean> categories = new ArrayList<>();
+
+    /** True while a category request is in flight, so a retry cannot start a second one. */
+    private boolean loading;
+    /** The retry prompt currently on screen, if any. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void initData() {
@@ -52,31 +61,68 @@
 
     /**
      * A plain GET with no token. Code 1 with non-null data builds the pager, and an empty list
-     * gives a pager with zero pages. Any failure shows a toast and leaves the tabs empty; nothing
-     * retries.
+     * gives a pager with zero pages. Any failure, including a reply that is not code 1 or has no
+     * data, opens a dialog offering to retry or to leave. Only one request runs at a time.
      */
     private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils.get().url("http://www.edu-portal.example/portal/yuwen/topic_class_list")
                 .id(2)
                 .build()
                 .execute(new GenericsCallback<MeiWenFenLeiBean>() {
                     @Override
                     public void onResponse(MeiWenFenLeiBean response, int id) {
+                        loading = false;
                         hideLoadingLayout();
-                        if (response.getCode() == 1) {
+                        if (response.getCode() == 1 && response.getData() != null) {
                             categories = response.getData();
-                            if (categories != null) {
-                                setupViewPager();
-                            }
+                            setupViewPager();
+                        } else {
+                            showRetryDialog("获取失败，请重试");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showToast("获取失败，请重试");
+                        loading = false;
                         hideLoadingLayout();
+                        showRetryDialog("获取失败，请重试");
                     }
                 });
+    }
+
+    /**
+     * Shows a non-cancellable prompt after a failed load. "重试" requests the categories again and
+     * "返回" closes the screen. Any prompt still showing is replaced, and nothing is shown once
+     * the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -87,6 +133,15 @@
     @Override
     protected void setData() {
         loadCategories();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     /**
